The sample tile in the color-and-brightness list row can only ever show one picture: switched on, at 50 percent brightness, in the theme's accent color. A screen that wants the row to preview a tile that is off, dimmer, brighter or in another color has no way to ask for that. Let the code that creates the row's view holder choose the on/off state, the brightness and the color of the sample. Brightness outside 0 to 100 percent should end up at the nearer limit. Rows created without these choices must look exactly as they do today.

The holder takes only a `ColorBrightnessTileBinding`, so everything the sample shows is decided inside its `init` block. The color stream always receives `ThemeAttrs.tileAccentColor` resolved against `binding.tile`, `dataStream2` always receives "1", and `dataStream3` always receives "50". These three values are what a color-and-brightness tile exists to display, and none of them can be influenced from outside. That is the whole gap: the value types already allow 0 to 1 and 0 to 100, but the sample only ever uses one point in each range.

I want the choice to be made at construction, through three optional constructor parameters: `sampleOn`, `sampleBrightness` and `sampleColor`. The alternative is a method that rebinds the tile with other values later. That would need the streams to be rebuilt and the tile to be bound a second time, and I would have to check how the tile widget behaves on a repeated bind. The header comment describes a static sample, so values that are fixed when the holder is created fit its purpose better.

The defaults have to reproduce the present sample. `sampleOn` defaults to true, which gives "1", and `sampleBrightness` defaults to `DEFAULT_SAMPLE_BRIGHTNESS`, which is 50. The accent color cannot be a plain default value in the same way, because it is resolved from the theme through the binding. I therefore make `sampleColor` a nullable `Int` and fall back to the existing `resolveColor` call when it is null. `TileModeAdapter` creates this holder for `TileMode.COLOR_BRIGHTNESS`, probably with the binding as its only argument. Because the new parameters come after `binding` and all have defaults, that Kotlin call still compiles and gets the same streams.

Brightness is the only input that can be invalid, since an `Int` can lie outside the 0 to 100 that `dataStream3` declares. I considered rejecting such a value with an exception, but this is a decorative row, and a failure while a list is being built seems worse than a sample shown at its limit. `coerceIn` moves the value to the nearer bound, and the KDoc says so. The bounds become `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, used both for the `IntValueType` and for the clamp, so the two cannot drift apart.

Some concrete values make the effect clear. A holder created with only the binding yields "1" for the on/off stream and "50" for the brightness stream, both under the present lines and under the new ones. If a caller wants a tile that is off at 20 percent, the present lines still give "1" and "50", as there is nowhere to pass the wish. With `sampleOn = false` and `sampleBrightness = 20`, the new lines give "0" and "20". A `sampleBrightness` of 150 is stored as "100", and -5 is stored as "0".

The on/off state and the brightness stay independent. When the sample is off, I still write the requested brightness instead of forcing it to 0, because they are separate streams and the tile probably decides for itself how to draw a dimmed but switched-off state. A supplied color goes through the same `ColorValue.Builder` with color type 0 as the accent color does, so the stored string keeps its form. The order of the four streams in `tile.dataStreams` does not move, and `dataStream4` stays empty.

Two comments would become false and need to follow the code. The file header speaks of an on value and a mid brightness, and the comment above the color stream says that the accent color is what gets wrapped. The remark that 50 sits at half moves in substance to the new default constant.

A test should pin the defaults first: with only the binding, the streams hold the accent color, "1" and "50". It should then cover `sampleOn = false`, brightness at 0 and at 100, one value beyond each bound, and an explicit color replacing the accent color. How easily the bound tile can be inspected still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a static sample of a color-and-brightness tile for a list row, on top of the shared
  * TileViewHolder labelling. A template takes its text, icon and background colors from theme
  * attributes and gets a circular icon background. A Tile gets four data streams, in this order: a
- * sample color, an on value, a mid brightness and an empty stream. The template and the tile are
- * then bound to the view with state changes turned off.
+ * sample color, an on/off value, a brightness and an empty stream. The creator of the holder can
+ * choose the first three; by default the sample is on, at half brightness, in the accent color.
+ * The template and the tile are then bound to the view with state changes turned off.
  */
 package app.dashboard.tiles
 
@@ -21,7 +22,23 @@
 import databinding.ColorBrightnessTileBinding
 import app.resources5.ResourceIds
 
-class ColorBrightnessViewHolder internal constructor(binding: ColorBrightnessTileBinding) :
+// Brightness bounds and the default sample brightness, in percent.
+private const val MIN_BRIGHTNESS = 0
+private const val MAX_BRIGHTNESS = 100
+private const val DEFAULT_SAMPLE_BRIGHTNESS = 50
+
+/**
+ * @param sampleOn whether the sample tile is switched on
+ * @param sampleBrightness brightness of the sample tile in percent; a value outside 0 to 100 is
+ * moved to the nearer bound
+ * @param sampleColor color of the sample tile, or null for the accent color of the theme
+ */
+class ColorBrightnessViewHolder internal constructor(
+    binding: ColorBrightnessTileBinding,
+    sampleOn: Boolean = true,
+    sampleBrightness: Int = DEFAULT_SAMPLE_BRIGHTNESS,
+    sampleColor: Int? = null
+) :
     TileViewHolder(
         TileMode.COLOR_BRIGHTNESS, binding.root, binding.tile, binding.tileDescription,
         binding.tapDescription, binding.check
@@ -40,24 +57,28 @@
         val tile = Tile()
         val dataStream = DataStream()
         dataStream.valueType = StringValueType()
-        // The color stream is string-typed, so the accent color is wrapped in a ColorValue with
-        // color type 0 and stored as its string form.
+        // The color stream is string-typed, so the sample color is wrapped in a ColorValue with
+        // color type 0 and stored as its string form. Without a chosen color it is the accent
+        // color.
         dataStream.setValue(
             ColorValue.Builder()
-                .color(resolveColor(binding.tile, ThemeAttrs.tileAccentColor))
+                .color(sampleColor ?: resolveColor(binding.tile, ThemeAttrs.tileAccentColor))
                 .colorType(0)
                 .build().toString()
         )
 
         val dataStream2 = DataStream()
         dataStream2.valueType = IntValueType(0, 1)
-        dataStream2.setValue("1")
+        dataStream2.setValue(if (sampleOn) "1" else "0")
 
         val dataStream3 = DataStream()
-        // Brightness is an integer from 0 to 100 in percent, so the sample value 50 sits at half.
-        dataStream3.valueType = IntValueType(0, 100)
+        // Brightness is an integer in percent. The sample value is kept inside the bounds that the
+        // value type declares.
+        dataStream3.valueType = IntValueType(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
         dataStream3.setUnits(MeasurementUnit.Percentage)
-        dataStream3.setValue("50")
+        dataStream3.setValue(
+            sampleBrightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS).toString()
+        )
 
         val dataStream4 = DataStream()
         tile.dataStreams = arrayOf<DataStream>(dataStream, dataStream2, dataStream3, dataStream4)
